The prefill JSON passed in under ACTION_PICK_PARAM is trusted completely. A string that is not a JSON array crashes the picker the first time it resumes. So does an array with a plain value where an object is expected. An entry with an empty "path" is still applied and wipes out the value the template slot already had. A caller's bad data should never stop the picker from opening. Instead, the picker should ignore what it cannot use, keep the template's own values for those slots, and still apply every valid entry.

Today init reads the ACTION_PICK_PARAM extra and calls JSONArray.parseArray on it whenever the string is not empty. It then loops over the result with getJSONObject. For each entry it walks both mPhotoModels and mCarInfoModels and copies "path" and "thumb" into every slot whose name equals "key". Nothing checks the shape of the input. init runs from onResume on the first resume, so any exception there takes the whole activity down before the user sees the grid.

There are three concrete weak spots. First, a param that is not a JSON array makes parseArray throw a fastjson JSONException. That covers a bare path, a single object, or text that is cut short. A literal "null" probably makes parseArray return null, and then the size() call fails. Second, an element that is not an object, such as a bare string inside the array, cannot be turned into a JSONObject by getJSONObject. It probably throws, which aborts the prefill and the activity along with it. Third, an entry whose "path" is missing or empty still matches its slot. Its imageUrl is set to that empty value, and because thumb is empty too, the thumbnail is set to the same empty value. The existing comment says an empty param leaves the template's own values alone. An empty path per entry clearing a slot the template had filled goes against that intent. An entry without a "key" can never match, because the comparison calls equals on the slot name with the key. It is harmless today, but it is noise.

Here is one example. With mParams set to "front.jpg", the current code throws from parseArray and the picker never appears. Under the new lines the JSONException is caught and a warning is logged. mImgArray is set to null, the loop is skipped, and the fragment is initialised with the untouched template lists. Another example is [{"key":"front","path":""},{"key":"back","path":"/b.jpg","thumb":""}]. Today this leaves the front slot with an empty imageUrl and thumb, and gives the back slot /b.jpg as both. Under the new lines the front entry is skipped with a log line, so whatever the template had for front stays. The back slot still gets /b.jpg as both image and thumbnail.

I catch only com.alibaba.fastjson.JSONException around the parse, which needs one new import. That is the exception the parser raises for syntax problems and for input that is not an array. A broad catch of Exception, like the one in doBeginCapture, would also hide mistakes in the loop itself. After the parse I check mImgArray for null, so a literal null array behaves like no prefill at all.

For the elements I read each one with get and test instanceof JSONObject, skipping anything else with a warning. I prefer this to wrapping getJSONObject in its own try. It states the rule directly, and it costs nothing for the normal case. Arrays parsed by fastjson hold JSONObject for every object element, so valid input is unaffected. Skipping one bad element instead of abandoning the array keeps every valid entry after it working. That matters when a caller assembles the list from several sources.

Key and path are read once per entry, before any slot is touched. If either is empty the entry is skipped. Before, the same getString calls ran again inside each matching slot. The thumb rule is unchanged: a non-empty "thumb" is used, and otherwise the path doubles as the thumbnail. Reading the values up front also lets me fold the two identical slot loops into one private helper, applyPrefill, which is called once for each list. The helper keeps the null-name check and the "later entry wins" behaviour, and I move the comment describing that into the helper. The rule that both lists are searched for every entry stays as it was.

What a caller notices is limited to input that is broken today. Bad JSON or non-object elements no longer crash the picker. An entry with an empty path no longer clears a slot. Valid JSON is applied exactly as before, in the same order and with the same thumbnail fallback. The save branch, which builds the JSON handed back under the same key, is not touched. The layout of the returned result does not change.

The javadoc on init currently describes only the happy path. I extend it to say that an unreadable param, non-object entries and entries without key or path are ignored and leave the template's values in place.

Tests should pin down several cases through the intent extra. A non-array string should still let the picker come up with template values. An array mixing a bare string with a valid object should still apply the valid object. An entry with an empty path should leave the matching slot's existing image untouched. A valid entry with an empty thumb should still get its path as the thumbnail. The existing tests that wait for the picker with valid or no params should behave exactly as they do now.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.altalix.album.bean.AlbumTemplateModel;
 import com.altalix.album.bean.AlbumTemplateModel.PhotoTemplate;
@@ -108,6 +109,8 @@
 	 * For each entry in the param JSON, every slot in both lists whose name equals the entry's
 	 * "key" gets "path" as its image and "thumb" as its thumbnail, with path used when thumb is
 	 * empty; e.g. {"key":"front","path":"/a.jpg","thumb":""} sets both to /a.jpg.
+	 * A param that is not a JSON array, entries that are not objects and entries with an empty
+	 * key or path are ignored, so the matching slots keep the template's values.
 	 */
 	void init(){
 		mAlbumInfoModel = AlbumTemplateUtils.getDefaultAlbumTemplteModel(this);
@@ -116,37 +119,35 @@
 		// 获取传入的参数，动态生成grid界面
 		mParams = getIntent().getStringExtra(ACTION_PICK_PARAM);
 		Log.w(tag, "@@##init: mParams :"+mParams );
-		// A null or empty param skips prefill, so the template's own values stay.
+		// A null or empty param skips prefill, so the template's own values stay; so does a
+		// param that cannot be read as a JSON array.
 		if(!TextUtils.isEmpty(mParams)){
-			mImgArray = JSONArray.parseArray(mParams);
-			for (int j = 0; j < mImgArray.size(); j++) {
-				String imageUrl,thumb;
-				JSONObject object = mImgArray.getJSONObject(j);
-				for (int i = 0; i < mPhotoModels.size(); i++) {
-					PhotoTemplate model = mPhotoModels.get(i);
-					// Slots with a null name never match; if two entries share a key, the later
-					// one wins.
-					if(model.getName() != null && model.getName().equals(object.getString("key"))){
-						imageUrl = object.getString("path");
-						thumb = object.getString("thumb");
-						model.setImageUrl(imageUrl);
-						if(!TextUtils.isEmpty(thumb))
-							model.setThumb(thumb);
-						else 
-							model.setThumb(imageUrl);
-					}
-				}
-				for (int i = 0; i < mCarInfoModels.size(); i++) {
-					PhotoTemplate model = mCarInfoModels.get(i);
-					if(model.getName() != null && model.getName().equals(object.getString("key"))){
-						imageUrl = object.getString("path");
-						thumb = object.getString("thumb");
-						model.setImageUrl(imageUrl);
-						if(!TextUtils.isEmpty(thumb))
-							model.setThumb(thumb);
-						else 
-							model.setThumb(imageUrl);
-					}
+			try {
+				mImgArray = JSONArray.parseArray(mParams);
+			} catch (JSONException e) {
+				Log.w(tag, "@@##init: invalid param, prefill skipped :"+e.getMessage());
+				mImgArray = null;
+			}
+			if(mImgArray != null){
+				for (int j = 0; j < mImgArray.size(); j++) {
+					Object item = mImgArray.get(j);
+					// Entries that are not objects are ignored instead of stopping the prefill.
+					if(!(item instanceof JSONObject)){
+						Log.w(tag, "@@##init: skip entry "+j+" :"+item);
+						continue;
+					}
+					JSONObject object = (JSONObject) item;
+					String key = object.getString("key");
+					String imageUrl = object.getString("path");
+					// Without a key nothing can match; without a path the slot would be cleared,
+					// so the template's value is kept instead.
+					if(TextUtils.isEmpty(key) || TextUtils.isEmpty(imageUrl)){
+						Log.w(tag, "@@##init: skip entry "+j+" without key or path");
+						continue;
+					}
+					String thumb = object.getString("thumb");
+					applyPrefill(mPhotoModels, key, imageUrl, thumb);
+					applyPrefill(mCarInfoModels, key, imageUrl, thumb);
 				}
 			}
 		}
@@ -173,6 +174,24 @@
 	
 	}
 	
+
+	/**
+	 * Gives every slot of the list whose name equals key the image path, and the thumbnail, or
+	 * the path when the thumbnail is empty.
+	 */
+	private void applyPrefill(List<PhotoTemplate> models, String key, String imageUrl, String thumb){
+		for (int i = 0; i < models.size(); i++) {
+			PhotoTemplate model = models.get(i);
+			// Slots with a null name never match; if two entries share a key, the later one wins.
+			if(model.getName() != null && model.getName().equals(key)){
+				model.setImageUrl(imageUrl);
+				if(!TextUtils.isEmpty(thumb))
+					model.setThumb(thumb);
+				else 
+					model.setThumb(imageUrl);
+			}
+		}
+	}
 
 	private void initView() {
 		mRightBtn.setBackgroundResource(0);
